The vector XML parser can only read floats. Everything else a vector drawable declares, such as integer fill types, boolean flags or string path data, has to be read straight from the TypedArray. Those reads skip the changing-configurations bookkeeping, so the collected mask can miss configurations the drawable depends on, and cached drawables may not be rebuilt when those configurations change. The parser should read ints, booleans and strings as well. Named reads should check for the attribute the same way float reads do, and every read should add its array's configurations to the mask.

Right now the only reading entry point is getNamedFloat. It asks XmlAttributes.hasAttribute whether the parser's current element carries the attribute by name. If it does, it reads attributes.getFloat at the given index, and otherwise it returns defaultValue. Either way it passes attributes.getChangingConfigurations() to addConfigChanges, which ORs the value into configChanges. The file header and the field comment both say the mask is meant to cover every array the parser reads. That only holds while floats are the only values read.

A vector drawable also carries integer attributes (fill type, tint mode, stroke cap and join), booleans (auto-mirroring) and strings (group and path names, path data). No method here reads any of those. Code reading them probably goes to the TypedArray directly. When it does, nothing is ORed into configChanges unless that code also remembers to call addConfigChanges by hand. Once one array goes through the parser and another does not, the mask stops covering every array read, and it does so silently.

I want the parser to offer the reads the drawable format needs, each with the same bookkeeping. Named variants for int and boolean mirror getNamedFloat exactly: check presence by name, read by index only on a hit, fall back to defaultValue on a miss, and record the array's configurations in both cases. Plain index reads for float, int and String skip the presence check, because some attributes are always read positionally and a name lookup there would only cost time. They still record configurations.

I could instead fold everything into one generic method that takes a reader callback, but that would box primitives and make simple calls noisy. Another option is to expose a helper that returns the presence check and let callers read the array themselves. That puts the addConfigChanges call back on every caller, which is the gap I want to close. Separate small typed methods keep each call a single line and keep recording inside the parser. addConfigChanges itself stays public and unchanged, so any existing manual call still works.

For edge cases, a miss on a named read returns defaultValue without touching the index, just as getNamedFloat does now. The mask is still updated, because the array was consulted even though the parser lacked the attribute. getString has no default, so it returns whatever TypedArray.getString gives, which may be null when the attribute is absent. I keep that nullable result and say so in a comment rather than inventing a fallback. Configurations are only ORed in, so reading the same array several times is harmless. equals, hashCode and toString already depend on configChanges. The new reads can change those results just as getNamedFloat already does.

Here is one example. Suppose configChanges is 0b0100 and a caller wants an int named "fillType" from an array whose getChangingConfigurations() is 0b0001, but the element has no such attribute and the default is 7. Today there is no int read here. A direct attributes.getInt call gives the caller its value, but configChanges stays 0b0100. With getNamedInt the result is 7, the index is never read, and configChanges becomes 0b0101. A second case: a getString call on an array with configurations 0b1000, starting from 0b0101, returns the string at the index and leaves the mask at 0b1101.

Beyond the new methods, the comments need updating. The header currently describes getNamedFloat as the only reader. It should say that the named methods check presence and the indexed ones do not, while keeping the sentence that every read feeds addConfigChanges. The class Javadoc should name the typed values it reads rather than only saying it reads attributes. getNamedFloat's signature and behaviour stay exactly as they are, so current callers are unaffected.

A test should pin down four things. getNamedInt and getNamedBoolean return defaultValue and never touch the index when hasAttribute is false, yet still OR in the array's configurations. On a hit they return the array's value. The indexed getters always read and always record. Several reads from different arrays accumulate bits and never clear earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XML resource parser for reading vector drawable attributes and keeps a running bitmask
- * of the configurations that the read typed arrays depend on. getNamedFloat reads a float only
- * when the parser's current element carries the named attribute. Every read, hit or miss, passes
+ * of the configurations that the read typed arrays depend on. getNamedFloat, getNamedInt and
+ * getNamedBoolean read a value only when the parser's current element carries the named
+ * attribute; getFloat, getInt and getString read by index alone. Every read, hit or miss, passes
  * the array's changing configurations to addConfigChanges, which ORs them into configChanges.
  * Equality and hashing use the parser and that mask, not pathBuffer.
  */
@@ -15,8 +16,8 @@
 import xml.XmlAttributes;
 
 /**
- * Reads attributes of a vector drawable from an {@link XmlResourceParser} and
- * collects the changing configurations of the typed arrays it reads.
+ * Reads float, int, boolean and string attributes of a vector drawable from an
+ * {@link XmlResourceParser} and collects the changing configurations of the typed arrays it reads.
  */
 public final class VectorXmlParser {
 	public final XmlResourceParser parser;
@@ -44,9 +45,44 @@
 		return n;
 	}
 
+	public final int getNamedInt(TypedArray attributes, String name, int index, int defaultValue) {
+		// Same presence rule as getNamedFloat: index is read only when the parser carries name.
+		int n = XmlAttributes.hasAttribute(parser, name) ? attributes.getInt(index, defaultValue) : defaultValue;
+		addConfigChanges(attributes.getChangingConfigurations());
+		return n;
+	}
+
+	public final boolean getNamedBoolean(TypedArray attributes, String name, int index, boolean defaultValue) {
+		// Same presence rule as getNamedFloat: index is read only when the parser carries name.
+		boolean b = XmlAttributes.hasAttribute(parser, name) ? attributes.getBoolean(index, defaultValue) : defaultValue;
+		addConfigChanges(attributes.getChangingConfigurations());
+		return b;
+	}
+
 	public final void addConfigChanges(int changingConfigurations) {
 		// OR keeps earlier bits: with 0b0100 already set, adding 0b0001 gives 0b0101.
 		configChanges |= changingConfigurations;
+	}
+
+	public final float getFloat(TypedArray attributes, int index, float defaultValue) {
+		// Reads by index without checking the parser for the attribute name.
+		float f = attributes.getFloat(index, defaultValue);
+		addConfigChanges(attributes.getChangingConfigurations());
+		return f;
+	}
+
+	public final int getInt(TypedArray attributes, int index, int defaultValue) {
+		// Reads by index without checking the parser for the attribute name.
+		int i = attributes.getInt(index, defaultValue);
+		addConfigChanges(attributes.getChangingConfigurations());
+		return i;
+	}
+
+	public final String getString(TypedArray attributes, int index) {
+		// May return null when the array holds no value at index.
+		String s = attributes.getString(index);
+		addConfigChanges(attributes.getChangingConfigurations());
+		return s;
 	}
 
 	@Override public final boolean equals(Object o) {
